An EPG refresh is guarded against a second start only once the download is flagged. A start that arrives while the service is still getting the MAC or the configuration, or is waiting for the network, launches a second refresh beside the first. I want one refresh at a time per service instance, with later starts ignored until it ends. A refresh must also not strand the service: an unusable configuration reply, or a download already running elsewhere, should stop it. Waiting between MAC attempts must not block the callback's thread, and nothing short of a running download should carry on after the service is destroyed.

The service works as a chain: MAC, configuration, EPG URL, download, stop. The only thing that keeps a second start out is the downloading flag in EpgDatabaseManager, read at the top of onStartCommand. As far as the chain's order tells me, that flag is raised when the download itself begins, at the far end, so every earlier step is unprotected. Those earlier steps are also the slow ones: they wait on callbacks, on retries, or on the network coming back.

Take two starts, the second arriving while the first waits for its configuration. Under the present lines isDownloading is false both times, so `if (!isDownloading)` passes twice and fetchMacAddress runs twice. From there two chains share macAddress, retryCount and noAuthReady, and whichever reaches stopSelf first stops the service under the other. With the new lines the first start finds refreshRunning false and isDownloading false, sets refreshRunning to true and fetches the MAC. The second finds refreshRunning true, writes one log line and does nothing else.

I considered raising the manager's downloading flag earlier, at the start of the chain. It looks cheaper, but the flag lives in a singleton and says that a download is in flight. Raising it while the service merely waits for a network would mislead anything else that reads it, and every failure branch would then have to clear it. A field on the service describes the service's own chain and leaves the shared flag with its present meaning.

An enum with one value per step is the other option. It would let a log name the step, but it needs a transition at each hop, and the only question any hop has to ask is whether this refresh is still wanted. A boolean answers that. It is written on the main thread, in onStartCommand and onDestroy, and read from callbacks whose thread I don't control, so it is volatile.

I clear refreshRunning only in onDestroy and not beside each stopSelf. Between stopSelf and onDestroy a further start is therefore ignored, which is the right reading: the instance is on its way out, and beginning a chain there would only create work that gets dropped. This relies on stopSelf actually leading to onDestroy, which holds as long as no other component keeps the service alive by binding to it. That is probably so, but it is worth a check.

Once a busy instance ignores starts, a chain that goes quiet without stopping costs more than before, because it would shut out every later start to that instance. So the dead ends have to go as part of the same work. The clearest is the EPG URL reply: Success acts only when the payload class is DeployApiUrl, and its own comment says any other class does nothing further. A null serviceData is no better, since getDataClass is called on it straight away, and so is a payload whose getConfigNoAuth is null.

For a reply with another payload class, the present lines skip the whole block and the service stays started with nothing left to do. Under the new lines urls stays null, the failure is logged and stopSelf runs. A null reply and a null getConfigNoAuth take the same exit. A good reply behaves as today: a non-null list is handed to setServerUrls, a null list leaves the manager's own URLs alone, and downloadEpgFile is called in both cases.

The second dead end is in downloadEpgFile, whose condition has no else. If something else begins a download while this chain is still collecting its URL, the method can fall through silently and leave the service up. The new branch stops the service and deliberately doesn't go through finishDownloadProcess, because clearing the downloading flag belongs to whoever owns that download.

The third is in onStartCommand itself. The present comment says that a start during a download does nothing because the running flow stops the service. That is right when this instance runs the flow. If a previous instance was destroyed in mid-download, though, its flow most likely can't stop the new one. With refreshRunning I can tell the two apart: flag set and refresh running means ignore the start, flag set and no refresh here means stopSelf at once.

The MAC retry is the other part of the chain that needs reworking. macListener calls Thread.sleep for 800 ms after an empty result and 1500 ms after an error, on whatever thread the callback arrives on. If that is the main thread, the interface freezes for the wait. A sleeping thread also can't be called off, so the retry goes ahead even when the service has been destroyed in the meantime. Posting macRetry to mainHandler keeps the same two delays, holds no thread and can be withdrawn.

With an empty MAC, the present onMacReady sleeps 800 ms and then calls fetchMacAddress on the callback's thread. The new one returns immediately, and about 800 ms later macRetry calls fetchMacAddress on the main thread, provided refreshRunning is still true. Running there is nothing new for that method, as onStartCommand already calls it directly. The attempt counting is untouched: with maxRetry at 3, counts 1 to 3 still fetch and the fourth empty result still ends the service.

Destruction needs handling at each place where the chain can resume. onDestroy clears refreshRunning first, then withdraws macRetry, then takes both network listeners out before the handler is unregistered. Removing a listener that was never added is probably harmless, but it should be checked; I put those calls in their own try block so that a failure can't prevent unregister. Replies already on their way are caught by the checks in onMacReady, onConfigReady and the EPG URL callback. A download that has begun is left to finish, since its ending is what clears the shared flag.

Nothing here changes what other code relies on. The one outside use I know of passes ChannelDataService.class to a ServiceError, and that goes on compiling and behaving the same. What a component that starts the service can notice is limited: an extra start in mid-refresh no longer triggers a second one, and the service goes away in cases where it used to linger.

Tests should pin down the chain's edges. Two starts before any MAC arrives must give one MAC fetch. A start with the downloading flag already set on a fresh instance must stop it without a fetch and without touching the flag. An EPG URL reply that is null, of another class, or lacking its configuration must stop the service without a download. An empty MAC must return from the callback at once and retry after 800 ms, an error after 1500 ms, and neither may retry after onDestroy. A configuration delivered after onDestroy must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot, started Android service that refreshes the EPG database and then stops itself.
- * A start begins the chain only while no EPG download is flagged: fetchMacAddress, then
- * initializeUrl, then onConfigReady, then fetchEpgUrl, then downloadEpgFile, then
- * finishDownloadProcess. Each asynchronous step resumes the chain from its callback, and each
- * failure branch ends in stopSelf. While the device is offline, a ConnectionListener parks the
- * chain and re-enters the same step on reconnect. The MAC, the noAuthReady gate and the
+ * A start begins the chain only while this instance has none under way and no EPG download is
+ * flagged: fetchMacAddress, then initializeUrl, then onConfigReady, then fetchEpgUrl, then
+ * downloadEpgFile, then finishDownloadProcess. Each asynchronous step resumes the chain from its
+ * callback, each failure branch ends in stopSelf, and onDestroy drops a chain that has not yet
+ * reached the download. While the device is offline, a ConnectionListener parks the chain and
+ * re-enters the same step on reconnect. The MAC, refreshRunning, the noAuthReady gate and the
  * downloading flag in EpgDatabaseManager are the state shared between the steps.
  */
 package com.normedex.channel.service;
@@ -55,6 +56,18 @@
      */
     private int retryCount = 0;
     private final int maxRetry = 3;
+    /**
+     * Waits in milliseconds before the MAC is fetched again, after an empty result and after a
+     * fetch error.
+     */
+    private static final long EMPTY_MAC_RETRY_DELAY = 800;
+    private static final long MAC_ERROR_RETRY_DELAY = 1500;
+    /**
+     * True from the start that begins the chain until onDestroy. Further starts are ignored while
+     * it is true, and results that arrive once it is false again are dropped. It is written on the
+     * main thread and read from callback threads, hence volatile.
+     */
+    private volatile boolean refreshRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +89,17 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a callback arriving during the cleanup no longer resumes the
+        // chain. A download already begun goes on and clears its own flag.
+        refreshRunning = false;
+        mainHandler.removeCallbacks(macRetry);
+
+        try {
+            // A chain parked while offline must not wake up for a service that is gone.
+            NetworkHandler.getInstance(this).removeConnection(networkReadyListener);
+            NetworkHandler.getInstance(this).removeConnection(networkRetryListener);
+        } catch (Exception e) {}
+
         try {
             NetworkHandler.getInstance(this).unregister();
         } catch (Exception e) {}
@@ -91,9 +115,16 @@
         boolean isDownloading = EpgDatabaseManager.getInstance().isDownloading();
         Log.b("Channel (ChannelDataService)", "Channel (ChannelDataService) onStartCommand(" + intent + ", " + flags + ", " + startId + ") isDownloadProcessRunning : " + isDownloading);
 
-        // A start that arrives during a download does nothing, because the running flow stops the
-        // service when it finishes.
-        if (!isDownloading) {
+        if (refreshRunning) {
+            // The refresh of this instance is at some step between the MAC and the download, and
+            // it stops the service when it ends.
+            Log.b("Channel (ChannelDataService)", "Channel (ChannelDataService) onStartCommand ignored, refresh already running");
+        } else if (isDownloading) {
+            // The download was begun outside this instance, so its end would not stop this
+            // service.
+            stopSelf();
+        } else {
+            refreshRunning = true;
             fetchMacAddress();
         }
 
@@ -151,6 +182,11 @@
                     finishDownloadProcess();
                 }
             });
+        } else {
+            // Another flow began a download in the meantime. The flag is left for that flow to
+            // clear; only this service is stopped.
+            Log.b("Channel (ChannelDataService)", "Channel (ChannelDataService) download epg file skipped, already downloading");
+            stopSelf();
         }
     }
 
@@ -162,22 +198,34 @@
                 DataCallback getConfigCallback = new DataCallback() {
                     @Override
                     public void Success(DataObject serviceData) {
-                        // Only a DeployApiUrl payload leads to a download; any other payload class
-                        // does nothing further.
-                        if (serviceData.getDataClass() == DeployApiUrl.class) {
-                            DeployApiUrl urls = (DeployApiUrl) serviceData.getData();
-                            String[] epgDownloadUrl = urls.getConfigNoAuth.getUrlsByServiceName("sqlite_litv_tv");
-
-                            // When the list is null, the manager keeps whatever server URLs it
-                            // already has, and the download still starts.
-                            if (epgDownloadUrl != null) {
-                                Log.e("Channel (ChannelDataService)", "Channel (ChannelDataService) 更新 EPG URL 成功");
-                                EpgDatabaseManager.getInstance().setServerUrls(epgDownloadUrl);
-                            }
-
-                            // 開始進入下載流程
-                            downloadEpgFile();
+                        // The service was destroyed while the request was out.
+                        if (!refreshRunning) {
+                            return;
                         }
+
+                        DeployApiUrl urls = null;
+                        if (serviceData != null && serviceData.getDataClass() == DeployApiUrl.class) {
+                            urls = (DeployApiUrl) serviceData.getData();
+                        }
+
+                        // Without a config there is no URL list to read, so the refresh ends here.
+                        if (urls == null || urls.getConfigNoAuth == null) {
+                            Log.c("Channel (ChannelDataService)", "Channel (ChannelDataService) download epg file fail, getConfig reply is not usable");
+                            stopSelf();
+                            return;
+                        }
+
+                        String[] epgDownloadUrl = urls.getConfigNoAuth.getUrlsByServiceName("sqlite_litv_tv");
+
+                        // When the list is null, the manager keeps whatever server URLs it
+                        // already has, and the download still starts.
+                        if (epgDownloadUrl != null) {
+                            Log.e("Channel (ChannelDataService)", "Channel (ChannelDataService) 更新 EPG URL 成功");
+                            EpgDatabaseManager.getInstance().setServerUrls(epgDownloadUrl);
+                        }
+
+                        // 開始進入下載流程
+                        downloadEpgFile();
                     }
 
                     @Override
@@ -203,6 +251,11 @@
     }
 
     private void onConfigReady(GetConfigNoAuth config) {
+        // A config that arrives after onDestroy belongs to a refresh that was dropped.
+        if (!refreshRunning) {
+            return;
+        }
+
         // The MAC is filled in by then, because initializeUrl runs only after a non-empty MAC is
         // stored.
         updateDeviceInfo(config.detected_ip, config.serviceId, macAddress, config.isp);
@@ -277,20 +330,28 @@
         stopSelf();
     }
 
+    /**
+     * Re-enters fetchMacAddress on the main thread once a retry delay has passed.
+     */
+    private final Runnable macRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry posted just after onDestroy finds the refresh over and does nothing.
+            if (refreshRunning) {
+                fetchMacAddress();
+            }
+        }
+    };
+
     private MacAddressUtils.MacCallback macListener = new MacAddressUtils.MacCallback() {
         @Override
         public void onMacReady(String mac, Map params) {
-            // An empty result waits 800 ms on the callback's thread, then re-enters
-            // fetchMacAddress. There the MAC is re-read first, and another empty value counts
+            // An empty result re-enters fetchMacAddress after a delay that does not hold the
+            // callback's thread. There the MAC is re-read first, and another empty value counts
             // toward maxRetry.
             if (mac == null || mac.equals("")) {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                fetchMacAddress();
-            } else {
+                mainHandler.postDelayed(macRetry, EMPTY_MAC_RETRY_DELAY);
+            } else if (refreshRunning) {
                 macAddress = mac;
                 initializeUrl();
             }
@@ -298,13 +359,8 @@
 
         @Override
         public void error(String error) {
-            try {
-                // A fetch error waits 1500 ms before the same retry path.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            fetchMacAddress();
+            // A fetch error waits longer before the same retry path.
+            mainHandler.postDelayed(macRetry, MAC_ERROR_RETRY_DELAY);
         }
     };
 
